Beans with nested names such as "group/app" are awkward to manage through the local file source. Renaming a bean to a name whose folder does not exist yet fails with "could not be renamed", because nothing creates the target folder. Deleting or renaming a bean away leaves its now-empty folders on disk, so the model tree gradually fills with empty directories. Inserting should also make sure the target folder exists. The source should create missing parent folders when writing or moving a bean, and tidy up folders it empties, without ever touching the model root or the type's own folder.

The local file source maps a bean class and a name to a relative path through BeanModelType.getPath and resolves that path against root. For directory model types the private load already derives bean names relative to the type's folder, so a name can contain slashes and a bean can live several folders deep. The write-side operations do not follow that through. insert checks existence and hands the file to FileUtil.write, rename calls oldfile.renameTo(newfile) directly, and delete calls file.delete(); none of them looks at the parent directories.

For rename the gap is concrete. File.renameTo does not create missing directories, so moving "a" to "group/b" when the target folder does not exist yet makes renameTo return false and the method throws "name [a] could not be renamed to [group/b].". The caller has no way through this source to make the folder first, so a nested rename into a fresh folder is simply impossible today.

For delete and rename the opposite happens on the way out. Once the last file in a folder is deleted or moved elsewhere, the folder stays behind empty. The directory branch of the public load tolerates that, since it just finds no files there, but the tree on disk keeps growing with dead folders that no bean points to any more.

For insert I cannot tell from here whether FileUtil.write creates parent directories; it probably does in some form, but relying on that is fragile, and making the parent explicitly costs nothing when it already exists. So insert gets the same parent creation as rename, just before the content is serialised and written.

I want two small private helpers that all three operations share. The first makes sure a file's parent directory exists, creating it with mkdirs if needed, and reports whether it had to create anything. mkdirs can return false when another writer created the directory at the same moment, so a failure only counts when the parent still is not a directory afterwards; then it throws a RuntimeException naming the directory, in the same style as the other messages in the class. update does not need it, because it insists the file already exists, so its parent exists too.

The second helper walks upward from a file's parent and deletes directories while they are empty. The important design question is where it stops. Pruning must never remove the model root, and for directory model types it should not remove the type's own folder either: the private load builds bean names relative to new File(root, type.getName()), and that folder is the natural home for the type even when it holds nothing. So a third helper computes the boundary: for a directory type it is root plus the type's name, otherwise the root itself. For non-directory types the file most likely sits directly under root, so pruning stops immediately and nothing changes for them in practice.

The walk compares paths after getAbsoluteFile and normalize, using java.nio.file.Path and startsWith, so a relative root such as one coming from an app's local path and names with redundant segments are handled the same way. It stops as soon as the current directory is the boundary, lies outside it, is not empty, or cannot be listed (File.list returns null in that case, which I treat as not empty to stay on the safe side). If deleting an empty directory fails I log a warning and stop rather than throw: by then the bean itself has already been deleted or moved successfully, and failing the whole call over leftover housekeeping would misreport the outcome to the caller.

In rename the order matters. The existing checks stay first: the old file must exist and the new one must not. Then the parent of the new file is ensured, then renameTo runs. If renameTo still fails, the helper's return value tells me whether I created directories for nothing; only in that case I prune from the new file upward so the failed call leaves the tree as it found it, and then the same exception as today is thrown. On success I prune from the old file upward, because moving the file out may have emptied its former folder, and then return loadOne for the new name as before.

In delete the bean is still read with loadOne before anything is removed, the existence check and the "could not be deleted" exception stay exactly as they are, and pruning runs only after file.delete() has succeeded. The returned bean is unchanged.

A concrete case: with root "/data/app/" and a directory type whose folder is, say, "x", getPath probably turns the name "group/b" into something like "x/group/b" plus an extension. Today, renaming "a" to "group/b" when /data/app/x/group is missing throws the rename exception. With the new lines, /data/app/x/group is created, the file moves, and loadOne returns the bean named "group/b". Deleting "group/b" afterwards removes the file today and leaves /data/app/x/group behind; with the new lines the now-empty group folder is removed and the walk stops at /data/app/x, which survives even if it is empty.

A second case: deleting "group/b" while /data/app/x/group still holds "group/c" removes only the file; the walk sees a non-empty folder and stops at once, exactly matching today's result. Renaming a flat name "a" to "c" inside the type folder creates nothing, and pruning from the old file starts at the boundary itself and stops there.

One side effect worth being honest about: if a failed rename created "x/new/deep" under an ancestor that was already empty before, pruning may take that empty ancestor too. That only removes an empty directory inside the type's folder, which this source never relies on, so I accept it rather than tracking exactly which directories were created.

Callers see only improvements: GenerateSourceCode and SourceFactory construct the source with a root path exactly as before, and the constructor is untouched. Visible differences are that nested renames into new folders now succeed, that insert may raise a directory creation error instead of whatever the write would have failed with, and that empty folders disappear after delete and rename. The class header comment describes the write operations, so it has to mention parent creation and pruning.

Tests should pin down: a rename into a non-existent folder succeeds and the bean loads under its new name; a delete of the last bean in a nested folder removes that folder but keeps the type folder and root; a delete next to a sibling keeps the folder; a rename onto an existing name still throws "existed." and creates no directories; and a non-directory type's file deletion leaves the root untouched.

@@ -3,8 +3,10 @@
  * relative path to a file, falling back to that path plus each extension in ModelFileUtil.TYPES,
  * and for a directory parses every listed file in name order; the private load turns one file into
  * a bean. insert, update and rename map a bean class and name to a file through
- * BeanModelType.getPath, check for existence, write or move the file, then reparse it through
- * loadOne, while delete reads the bean before removing its file.
+ * BeanModelType.getPath, check for existence, create missing parent directories, write or move the
+ * file, then reparse it through loadOne, while delete reads the bean before removing its file.
+ * rename and delete then remove directories they leave empty, stopping at the type's directory for
+ * directory model types and at the root otherwise.
  */
 package com.lanrovia.app.source;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +139,8 @@
 		if (file.exists()) {
 			throw new RuntimeException("name [" + name + "] existed.");
 		}
+		// Nested names such as "group/app" need their parent directories to exist first.
+		ensureParentDirectory(file);
 		// The serialisation format follows the target file's extension.
 		String content = ModelFileUtil.beanToText(bean, ModelFileUtil.getTypeByFileName(file.getName()));
 		try {
@@ -180,9 +185,18 @@
 		if (newfile.exists()) {
 			throw new RuntimeException("name [" + newname + "] existed.");
 		}
+		// renameTo does not create directories, so the target's parent is made first.
+		File boundary = pruneBoundary(clazz);
+		boolean created = ensureParentDirectory(newfile);
 		if (!oldfile.renameTo(newfile)) {
+			// Directories created only for this rename are not left behind when it fails.
+			if (created) {
+				removeEmptyParents(newfile, boundary);
+			}
 			throw new RuntimeException("name [" + oldname + "] could not be renamed to [" + newname + "].");
 		}
+		// Moving the file out may have emptied its old directory.
+		removeEmptyParents(oldfile, boundary);
 		return loadOne(clazz, newname);
 	}
 
@@ -199,8 +213,62 @@
 		if (!file.delete()) {
 			throw new RuntimeException("name [" + name + "] could not be deleted.");
 		}
+		// Directories emptied by the deletion go too, up to the type's directory or the root.
+		removeEmptyParents(file, pruneBoundary(clazz));
 
 		return t;
 	}
 
+	/**
+	 * Creates the parent directory of file when it is missing. Returns true only if directories
+	 * were created by this call.
+	 */
+	private boolean ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.exists()) {
+			return false;
+		}
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new RuntimeException("directory [" + parent.getAbsolutePath() + "] could not be created.");
+		}
+		return true;
+	}
+
+	/**
+	 * The directory that pruning never removes or passes: the type's own directory for directory
+	 * model types, otherwise the root.
+	 */
+	private <T> File pruneBoundary(Class<T> clazz) {
+		BeanModelType type = BeanModelType.get(clazz);
+		if (type != null && type.isDirectory()) {
+			return new File(root, type.getName());
+		}
+		return new File(root);
+	}
+
+	/**
+	 * Deletes the parent directories of file while they are empty, stopping at boundary or at the
+	 * first directory that is not empty or cannot be listed.
+	 */
+	private void removeEmptyParents(File file, File boundary) {
+		Path stop = boundary.getAbsoluteFile().toPath().normalize();
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			Path current = parent.toPath().normalize();
+			if (!current.startsWith(stop) || current.equals(stop)) {
+				return;
+			}
+			File directory = current.toFile();
+			String[] children = directory.list();
+			if (children == null || children.length > 0) {
+				return;
+			}
+			if (!directory.delete()) {
+				log.warn(directory.getAbsolutePath() + " empty directory could not be removed.");
+				return;
+			}
+			parent = directory.getParentFile();
+		}
+	}
+
 }
